Server commands from the profile can be applied to the zoo twice, or never. If one command throws, every command behind it is held up and the ids already handled in that run are not saved, so they run again after a restart. An announcement that fails after a command was applied has the same effect. Trimming also forgets ids the profile still lists. Each command should take effect once, with its result still reported. A bad one, including an avatar number out of range, should be logged and passed over, not thrown at the caller.

The job of processProfileCommands is to apply each server command to the zoo once, and the list of processed ids is what guarantees it. These commands change money, buildings, avatars and the like, so a repeat is a real change to the player's zoo and not a harmless refresh. Reading the loop and the trimming after it, I find three ways in which the guarantee breaks. All of them come from when an id enters the list, when it leaves it, and whether the list reaches preferences.

The first is the missing isolation between commands. transformCommand and processCommand run directly in the loop body, so any exception leaves the whole method. Commands behind the failing one are not looked at, and since the server will probably keep listing the bad one, the next call stops at the same place. The save sits after the loop, so it is skipped as well, and ids added earlier in that run exist only in memory.

Take three commands on an empty list: A adds a building, B is an ADD_AVATAR with value 999, assuming AvatarId has fewer constants than that, and C changes money. Today A is executed and its id is added, then B indexes AvatarId.values() with 999 and throws ArrayIndexOutOfBoundsException. C never runs and nothing is saved. After a restart the stored list does not know A, so if the profile still lists it the building is added a second time.

With the new lines A runs and is recorded, B resolves to nothing and is left unrecorded, and C runs and is recorded. The size goes from 0 to 2, the list is saved, and a later call skips A and C by id. B is examined again each time, which is what already happens to every command that cannot be transformed.

The second weakness is the moment of recording. The loop adds the id only after processCommand returns, but processCommand does more than execute: it also fires zooCommandProcessed. If a listener throws, the zoo has already changed while the id is still missing, so the next call executes the command again. I therefore move the recording into processCommand, directly after execute. That is the earliest point at which the command is known to be applied, and it also covers a listener that happens to start another pass over the profile.

Recording earlier creates a new obligation. Once the id is in the list the command is skipped for good, so a listener failure must not also swallow the report to the server, or the server would never learn the result. I split the sending part out as reportResult and call it from a finally block around fireEvent. The order stays as it is, event first and report second, and the listener's exception still travels up to the loop, where it is logged.

The third weakness is the trimming. The present loop removes index 0 until 200 ids remain, without asking whether the profile still lists those commands. An id is only safe to forget once its command can no longer come back. Dropping it sooner turns a handled command into one that looks new.

Suppose the list is empty and the profile holds 203 commands, c1 to c203. Today all of them execute, the list reaches 203 and c1, c2 and c3 are dropped. If the next call sees the same profile, those three are not found and execute again, which pushes out c4, c5 and c6, and so on with each further call. With the new lines all 203 ids stay, because all are still listed, and the second call executes nothing.

When the profile later lists only c200 to c203 and a new c204, the list grows to 204 and the four oldest unlisted ids, c1 to c4, go, leaving 200. So the limit works as before for ids that are finished with, and after a trim is exceeded only if the server itself still lists the commands behind all the ids that remain. Raising the number 200 would merely move the threshold, and clearing out every unlisted id at once would forget more than today, which matters if an older profile is ever delivered again.

For the lookup I collect the listed ids in a HashSet once per trim instead of scanning the command list for every stored id. The trim still runs only after a pass that added something, and it returns at once when the list is within the limit, so the ordinary case costs one comparison. What is written is still an array of id strings. It can now be longer than 200, and I expect the preferences store to accept that, though it is worth checking.

For isolation I considered wrapping the loop in a try with a finally that saves. That would repair the lost ids, but C in the example would still wait behind B indefinitely. Catching per command fixes both. If execute itself throws, the id stays unrecorded and the command is tried again on the next call, as it is today. A command that half applies its change before throwing can therefore still repeat that half, and only the command itself could cure that.

The avatar case gets its own range check even though the catch would contain it. A number outside the enum is simply an unresolved reference, and the other lookups already end in a null result for those, so it should take the same quiet route rather than log an error on every call. I keep the narrowing to int before the check, so any value that resolves to an avatar now resolves to the same one afterwards.

A caller will notice that processProfileCommands no longer throws when a single command fails; the failure appears in the error log with the command id. ZooNetAdapter holds this class in its public commandAdapter field, and nothing about that field or the method signatures changes. The method processCommand now records the id as well, so I still have to check whether anything else in the package calls it directly, because such a call would now also fill the list.

Tests should pin down the sequence good, throwing, good: both good commands execute once, their ids are saved, and the middle one is tried again on the next call. A listener that throws should leave the id recorded and the result reported once. For trimming, 203 listed commands must execute nothing on a second pass, and an unlisted old id must go before a listed older one. For avatars, the values -1 and the enum length should give null, while 0 and the last ordinal are looked up as now.

@@ -31,7 +31,9 @@
 import com.cm.gfarm.thrift.api.ServerCommand;
 import com.cm.gfarm.thrift.api.ServerCommandType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvario.common.api.info.model.InfoSet;
 import lorvario.common.api.preferences.PreferencesApi;
@@ -54,8 +56,15 @@
     final static String DATA_STORE_NAME = "ZooNetCommandAdapterSave";
 
     /**
+     * Number of processed ids to keep. Only ids whose commands the profile no longer lists are
+     * dropped to get down to it.
+     */
+    final static int MAX_PROCESSED_COMMANDS = 200;
+
+    /**
      * Ids of executed server commands, oldest first. After any run that adds ids, the list is
-     * trimmed to its last 200 entries and persisted.
+     * trimmed and persisted. It can stay longer than MAX_PROCESSED_COMMANDS while the profile
+     * still lists the commands behind the ids.
      */
     public Array<String> processedCommands = new Array<String>();
 
@@ -99,31 +108,52 @@
         int size = processedCommands.size;
         for (int i = 0; i < commands.size(); i++) {
             ServerCommand serverCommand = commands.get(i);
-            AbstractZooCommand command = transformCommand(serverCommand);
-            // Commands that cannot be transformed are not recorded, so they are examined again on
-            // the next call.
-            if (command != null) {
-
-                // Passing false makes contains compare with equals rather than identity, which
-                // matters because ids arrive as new strings from the server.
-                if (processedCommands.contains(serverCommand.getCommandId(), false)) {
-                    log.debug("Command found twise " + serverCommand.getCommandId());
-                } else {
-                    // The command is executed before its id is recorded, so if execute throws, the
-                    // id stays unrecorded.
-                    processCommand(command);
-                    log.debug("Processed commands add " + serverCommand.getCommandId());
-                    processedCommands.add(serverCommand.getCommandId());
+            try {
+                AbstractZooCommand command = transformCommand(serverCommand);
+                // Commands that cannot be transformed are not recorded, so they are examined again
+                // on the next call.
+                if (command != null) {
+
+                    // Passing false makes contains compare with equals rather than identity, which
+                    // matters because ids arrive as new strings from the server.
+                    if (processedCommands.contains(serverCommand.getCommandId(), false)) {
+                        log.debug("Command found twise " + serverCommand.getCommandId());
+                    } else {
+                        processCommand(command);
+                    }
                 }
+            } catch (Exception e) {
+                // One failing command must not hold back the commands after it or the save below.
+                // If it failed before its id was recorded, the next call tries it again.
+                log.error("processing of server command %s failed", e, serverCommand.getCommandId());
             }
         }
         if (size != processedCommands.size) {
-            // Drops the oldest ids first. For example, 198 stored ids plus 5 new ones give 203,
-            // and the three oldest are removed.
-            while (processedCommands.size > 200) {
-                processedCommands.removeIndex(0);
-            }
+            trimProcessedCommands(commands);
             save();
+        }
+    }
+
+    /**
+     * Drops the oldest ids until MAX_PROCESSED_COMMANDS remain, passing over every id whose
+     * command is still listed, because forgetting it would execute that command again. For
+     * example, 198 stored ids plus 5 new ones give 203, and the three oldest unlisted are removed.
+     */
+    void trimProcessedCommands(List<ServerCommand> commands) {
+        if (processedCommands.size <= MAX_PROCESSED_COMMANDS)
+            return;
+
+        Set<String> listedIds = new HashSet<String>();
+        for (ServerCommand serverCommand : commands) {
+            listedIds.add(serverCommand.getCommandId());
+        }
+        int index = 0;
+        while (processedCommands.size > MAX_PROCESSED_COMMANDS && index < processedCommands.size) {
+            if (listedIds.contains(processedCommands.get(index))) {
+                index++;
+            } else {
+                processedCommands.removeIndex(index);
+            }
         }
     }
 
@@ -140,8 +170,9 @@
     }
 
     /**
-     * Applies the command to the local zoo synchronously, announces it with a zooCommandProcessed
-     * event, and then sends the execute result to the server asynchronously, keyed by command.id.
+     * Applies the command to the local zoo synchronously, records its id as processed, announces
+     * it with a zooCommandProcessed event, and then reports the execute result to the server, even
+     * if a listener of that event throws. If execute throws, the id stays unrecorded.
      */
     void processCommand(AbstractZooCommand command) {
 
@@ -152,7 +183,23 @@
         Zoo zoo = getZoo();
         String result = command.execute(zoo);
 
-        zoo.fireEvent(ZooEventType.zooCommandProcessed, command);
+        // Recorded before anything else can throw: the zoo has changed, so the command must not be
+        // executed again.
+        processedCommands.add(command.id);
+        log.debug("Processed commands add " + command.id);
+
+        try {
+            zoo.fireEvent(ZooEventType.zooCommandProcessed, command);
+        } finally {
+            // A recorded command is skipped from now on, so this is the only chance to report it.
+            reportResult(command, result);
+        }
+    }
+
+    /**
+     * Sends the execute result to the server on the background executor, keyed by command.id.
+     */
+    void reportResult(AbstractZooCommand command, String result) {
 
         // The client is read into a final local at scheduling time, so the task uses the client
         // that was current when the command ran.
@@ -245,10 +292,14 @@
 
         case ADD_AVATAR:
         case REMOVE_AVATAR:
-            // The value is used as an ordinal into AvatarId. A value outside 0..length-1 throws
-            // ArrayIndexOutOfBoundsException out of this method.
-            AvatarId avatarId = AvatarId.values()[(int) value];
-            avatarInfo = game.context.getBean(PlayerApi.class).avatars.getById(avatarId.name());
+            // The value is used as an ordinal into AvatarId. A value outside 0..length-1 leaves
+            // avatarInfo null, so the command ends up unresolved.
+            AvatarId[] avatarIds = AvatarId.values();
+            int avatarIndex = (int) value;
+            if (avatarIndex >= 0 && avatarIndex < avatarIds.length) {
+                avatarInfo = game.context.getBean(PlayerApi.class).avatars
+                        .getById(avatarIds[avatarIndex].name());
+            }
             value = commandType == ServerCommandType.REMOVE_AVATAR ? -1 : 1;
             break;
         case ADD_SKIN:
